The fallback mode helper (presets outside 1 to 3) only manages the seek bars when the recorder goes idle. Recording, pause and saving leave them in whatever state idle last set, so while a file is being saved the seek bars can still be moved. The repeat refresh never looks at them either, so changing the mic setting while idle has no effect until the next full refresh. Every service state should decide whether the seek bars are usable. Saving should always lock them, and the periodic refresh should pick up mic setting changes without redundant calls.

Today the helper routes service status through two switches. `refreshCCView` handles the full refresh and `refreshRepeatUpdate` handles the periodic one. Both map status 2 to idle, 3 to recording, 4 to pause and 5 to saving. Of the eight handlers behind them, only `idleConcertRefresh` does anything. It reads the mic setting index under "micvalue_preference" and calls `disableSeekbars` when the index is 2 or 3, or `enableSeekbars` otherwise. Every other handler has an empty body, and the comment in `refreshCCView` says as much.

The seek bar state in this mode is therefore whatever the last idle refresh left behind. Take mic index 0. Idle enables the seek bars. Recording starts (status 3) and nothing changes. Saving begins (status 5) and the controls are still enabled. The user can drag them while the recording is being written, even though the values cannot matter for the file on disk. That gap is the main thing I want to close: saving should lock the seek bars no matter what the mic setting says.

The second gap is the repeat path. `idleConcertRefreshRepeat` is empty, so if the mic setting moves from index 1 to index 2 while the recorder sits idle, the seek bars stay enabled until something triggers a full `refreshCCView`. The repeat refresh exists to catch changes like this, so it should re-evaluate the same rule the full refresh uses.

I want one decision per status, applied from both paths. Idle, recording and pause follow the mic rule: usable unless the index is 2 or 3. Saving always disables. Recording and pause use the mic rule rather than locking. Idle has already applied that rule before recording starts, so applying it again on status 3 or 4 leaves the controls as they were and does not flip them when the user presses record. The only new visible transition is the lock on saving, plus the reverse transition when idle comes back and the idle refresh enables them again for index 0 or 1.

I considered inlining the if/else in each handler, copying it out of `idleConcertRefresh`. That would repeat the mic check six times. The current check can call `VRUtils.getMicSettingIndex` twice for a single decision, since the second call runs whenever the first does not return 2. Instead I am splitting the work into two private pieces. `isSeekbarLockedByMic` reads the index once and returns whether it is 2 or 3. `applySeekbarState` takes the wanted enabled flag and pushes it to `mControlSeekBarUiHelper`. Every handler becomes a single call. The preference key goes into a `MIC_PREFERENCE_KEY` constant so the string is written once; its value stays "micvalue_preference", so the stored setting being read does not change.

The repeat refresh probably runs often, and calling `enableSeekbars` on every tick is wasteful when nothing has changed. So `applySeekbarState` remembers the last state it pushed in `mSeekbarState`. That field holds one of three constants: unknown (-1), disabled (0) and enabled (1). With the force flag false, the call returns early when the target matches the remembered state.

The remembered state can go stale. The base class or another helper may well call `enableSeekbars` or `disableSeekbars` on the same seek bar helper behind this class's back; I would have to check that in `UICCBaseModeHelper`. For that reason the full refresh always passes force true, so `refreshCCView` reaches the seek bar helper unconditionally and resynchronises the remembered state. Only the repeat handlers pass false. If something outside this class changes the seek bars, the worst case is that the repeat path skips until the next full refresh, which is no worse than today's empty repeat handlers.

I also considered dropping the cache and always pushing from the repeat path. That is simpler, but it calls into the seek bar helper on every tick for no reason. It would also fight any outside change to the seek bars on every tick instead of only when this helper's own decision changes. The forced-versus-cached split keeps the full refresh authoritative and the repeat refresh cheap.

The remembered state must be reset wherever the view may have been rebuilt or torn down. In `ccModeIntilizationView` I set it back to unknown before restoring the limiter progress, so the first refresh after initialisation cannot be skipped by a stale match. `cleanChildUiHelper` is currently an empty hook whose comment says the child helper references stay set. It now also forgets the remembered state. The references are still left alone, so the comment is reworded rather than dropped. Because unknown (-1) never equals enabled or disabled, a cached call always goes through after a reset.

A few edge cases need care. An index outside 0 to 3, such as -1 if the preference is missing, counts as not locked, which matches the present `idleConcertRefresh` since only 2 and 3 disable. A status outside 2 to 5 still hits the `default` branch in both switches and does nothing, and the remembered state stays as it was. The saving repeat handler passes false for enable with force false. After the forced disable on the full refresh it skips, and it only re-disables if the state was reset or changed in between.

Two worked examples. With mic index 0 and status 5, the present `refreshCCView` calls the empty `savingConcertRefresh`, so the seek bars stay enabled from the last idle. After the change, `applySeekbarState(false, true)` calls `disableSeekbars` and stores 0. With mic index 2 and status 2 on the repeat path after an earlier idle that stored 1, the present `idleConcertRefreshRepeat` does nothing and the bars stay enabled. After the change, `isSeekbarLockedByMic` returns true, the target is 0, it differs from 1, so `disableSeekbars` runs and 0 is stored. The next tick with the same index finds 0 already stored and returns without calling anything.

The idle full refresh is unchanged in effect. Index 2 or 3 still disables and 0 or 1 still enables, now with one preference read instead of up to two. The header comment, the comment in `refreshCCView` and the cleanup javadoc all describe the old empty-handler behaviour and would become false, so each is rewritten to state the new rules. The stop hooks `stopMicIndicator` and `stopVGUIHelper` and the seek bar event hook stay empty. The two creation sites construct the helper with no arguments, and no public signature changes, so both keep compiling as they are.

A test should pin down several things. For statuses 2, 3 and 4 with index 1, a full refresh enables and with index 3 it disables. Status 5 disables for every index. Two repeat refreshes in a row with the same status and index reach the seek bar helper at most once. A full refresh always reaches it even when the remembered state already matches. After `cleanChildUiHelper` or `ccModeIntilizationView`, the next repeat refresh pushes its state again.

@@ -1,8 +1,10 @@
 /*
  * Fallback mode hooks used for presets outside 1 to 3. The limiter always starts from the stored
- * progress, and only the idle refresh acts, enabling the seek bars unless the mic setting index is
- * 2 or 3. The stop and cleanup hooks are empty, so calls through mCCModeInflaterView leave the
- * indicator, gauge and child helpers unchanged.
+ * progress. Every service state decides whether the seek bars are usable: idle, recording and
+ * pause enable them unless the mic setting index is 2 or 3, and saving always disables them.
+ * A full refresh always applies that decision, while the repeat refresh only touches the seek bars
+ * when the decision changes. The stop hooks are empty, so calls through mCCModeInflaterView leave
+ * the indicator and gauge unchanged, and cleanup keeps the child helper references.
  */
 package com.lge.hifirecorder.ui;
 
@@ -11,6 +13,15 @@
 import com.lge.hifirecorder.utils.VRUtils;
 
 public class UIDummyModeHelper extends UICCBaseModeHelper implements ICCModeInflaterView {
+	
+	private static final String MIC_PREFERENCE_KEY = "micvalue_preference";
+
+	private static final int SEEKBAR_STATE_UNKNOWN = -1;
+	private static final int SEEKBAR_STATE_DISABLED = 0;
+	private static final int SEEKBAR_STATE_ENABLED = 1;
+
+	/** Last state pushed to the seek bars, used to skip redundant calls from the repeat refresh. */
+	private int mSeekbarState = SEEKBAR_STATE_UNKNOWN;
 	
 	public UIDummyModeHelper() {
 		mCCModeInflaterView = this;
@@ -30,6 +41,7 @@
      */
     @Override
     public void ccModeIntilizationView() {
+        mSeekbarState = SEEKBAR_STATE_UNKNOWN;
         mLimiterUIHelper.setProgress(VRUtils.getCurrentProgress( mContext,
                 VRConstants.sLMT_DEFAULT_PROGRESS,
                 3));
@@ -37,7 +49,7 @@
 
 	@Override
 	public void refreshCCView() {
-		// Only status 2 changes anything; the handlers for status 3, 4 and 5 are empty.
+		// Every status decides the seek bar state and always applies it; saving (5) locks them.
 		switch (mServiceResourceStatus) {
             case 5:
                 savingConcertRefresh();
@@ -77,40 +89,69 @@
 	}
 	
 	private void savingConcertRefreshRepeat() {
+		applySeekbarState(false, false);
 	}
+
+	/**
+	 * Recording keeps the same mic rule as idle, so the seek bars do not flip when recording starts.
+	 */
 	private void recordConcertRefresh() {
+		applySeekbarState(!isSeekbarLockedByMic(), true);
 	}
 	
-	
 	private void recordConcertRefreshRepeat() {
+		applySeekbarState(!isSeekbarLockedByMic(), false);
 	}
 	
 	private void pauseConcertRefresh() {
+		applySeekbarState(!isSeekbarLockedByMic(), true);
 	}
+
 	/**
 	 * Example: mic index 2 or 3 disables the seek bars; index 0 or 1 enables them.
 	 */
 	private void idleConcertRefresh() {
-		if (2 ==
-        VRUtils.getMicSettingIndex(mContext, "micvalue_preference") ||
-        3 ==
-        VRUtils.getMicSettingIndex(mContext, "micvalue_preference")) {
-
-			mControlSeekBarUiHelper.disableSeekbars();
-		} else {
-			mControlSeekBarUiHelper.enableSeekbars();
-		}
+		applySeekbarState(!isSeekbarLockedByMic(), true);
 	}
 	
+	/**
+	 * Saving always disables the seek bars, whatever the mic setting is, until the next idle refresh.
+	 */
 	private void savingConcertRefresh() {
+		applySeekbarState(false, true);
 	}
 	
 	private void idleConcertRefreshRepeat() {
+		applySeekbarState(!isSeekbarLockedByMic(), false);
 	}
 	
+	private void pauseConcertRefreshRepeat() {
+		applySeekbarState(!isSeekbarLockedByMic(), false);
+	}
 
-	
-	private void pauseConcertRefreshRepeat() {
+	/**
+	 * Mic setting index 2 or 3 locks the seek bars; any other index leaves them usable.
+	 */
+	private boolean isSeekbarLockedByMic() {
+		int micIndex = VRUtils.getMicSettingIndex(mContext, MIC_PREFERENCE_KEY);
+		return 2 == micIndex || 3 == micIndex;
+	}
+
+	/**
+	 * Pushes the wanted state to the seek bars. A forced call always reaches the seek bar helper;
+	 * otherwise the call is skipped when the last pushed state already matches.
+	 */
+	private void applySeekbarState(boolean enable, boolean force) {
+		int target = enable ? SEEKBAR_STATE_ENABLED : SEEKBAR_STATE_DISABLED;
+		if (!force && mSeekbarState == target) {
+			return;
+		}
+		if (enable) {
+			mControlSeekBarUiHelper.enableSeekbars();
+		} else {
+			mControlSeekBarUiHelper.disableSeekbars();
+		}
+		mSeekbarState = target;
 	}
 	
 	@Override
@@ -124,10 +165,12 @@
 	}
 
 	/**
-	 * This method is empty, so the child helper references stay set after cleanup.
+	 * The child helper references stay set after cleanup; only the remembered seek bar state is
+	 * forgotten, so the next refresh pushes its decision again.
 	 */
 	@Override
 	public void cleanChildUiHelper() {
+		mSeekbarState = SEEKBAR_STATE_UNKNOWN;
 		 
 	}
 
